The socket transport knows exactly one address for its peer. If the peer listens only on another address of the same machine, such as the IPv6 loopback instead of the IPv4 one, the start fails even though the port is open. An address that never answers is worse: the start waits with no limit of its own.

Let users configure further addresses, tried in order after the main one on the same port. A silent address should give way to the next after a configurable time, three seconds by default. With no further addresses configured, starting must behave as it does today.

Today start creates one nested lifetime, opens one SocketChannel and connects it to SocketTransportSettings.peerHost, which defaults to the loopback address. It then suspends on state.await() until a first connection state arrives. Anything other than ConnectedState terminates the nested lifetime and returns null. So one address decides the outcome, and nothing here can express that the same peer may also be reachable somewhere else.

The wait is the second half of the problem. state.await() has no bound of its own, so an address that swallows connection attempts holds the start until SocketConnection reports something, probably when the operating system gives up. A list of addresses without a time limit would be of little use, because one silent entry could keep the later ones from being tried for a long while. The two belong together.

I keep peerHost as it is and put the extra addresses in a separate setting that is empty by default. Turning peerHost into a list would break anyone who assigns an InetAddress to it. Taking the addresses in the SocketTransportCreator constructor is possible too, but the program builds creators from the port alone, and the host already lives in the settings object, so that is where its alternatives fit. Registering one creator per address would not work either, since a creator takes only a port and they would all read the same peerHost.

The body that connects one address becomes a private connect function that takes the host and a timeout, and start turns into a loop over the addresses. Each attempt gets its own lifetime nested in the caller's. That matters because a failed attempt terminates its lifetime, and a shared one would be dead by the time the second address is tried. Terminating it probably also closes the abandoned socket through SocketConnection, which receives that lifetime; this is worth confirming for an attempt that times out.

The limit applies only while another address is left. The last address gets Duration.INFINITE, so a start with a single address still waits as long as it does now, and a slow connection that succeeds today is not cut off. The price is that a silent last address can still hold the start, but bounding it would change the default behaviour, which nobody should have to discover by surprise. A zero or negative limit would make every address but the last fail at once, so the setting's comment asks for a positive value.

Failures come in two forms. A refused state or a timeout makes connect return null, and the loop moves on. An immediate I/O error, such as a missing route, arrives as an IOException, and I swallow it only for addresses that have a successor; from the last address it still reaches the caller. I catch IOException rather than Throwable on purpose: CancellationException is not an IOException, so a cancelled start stops instead of walking on to the next address. Repeated addresses are dropped, so listing peerHost again costs no second attempt.

Take a peer that listens on port 5990 of the IPv6 loopback only, while peerHost is the IPv4 loopback. The present code gets a refusal and returns null. With the IPv6 loopback configured as an alternative, the first attempt fails, the second reports ConnectedState and start returns a TransportInfo. If peerHost is silent instead, the present code stays in state.await(), whereas the new code leaves it after 3000 milliseconds and tries the IPv6 loopback.

Tests should pin down that a refused first address leads to a transport over the second, that a silent first address is left after a short configured limit, and that null comes back when every address refuses. Cancelling during the first attempt should leave the second address untouched. Since the settings are global and volatile, each test has to restore them. The comments that speak of both settings and of waiting for the first state also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Starts a socket transport. The creator connects a SocketChannel to
  * SocketTransportSettings.peerHost on its port and waits for SocketConnection to report a first
  * connection state. Only on ConnectedState does it wrap the socket in a WriteQueueChannel and a
- * FrameChannel, returned inside TransportInfo. Everything is bound to a lifetime nested in the
- * caller's, which is terminated here on a refused state or on any exception and is otherwise
- * handed to the caller with the TransportInfo.
+ * FrameChannel, returned inside TransportInfo. An address that fails gives way to the next one of
+ * SocketTransportSettings.fallbackHosts. Everything in one attempt is bound to its own lifetime
+ * nested in the caller's, which is terminated here on a refused state, on a timeout or on any
+ * exception and is otherwise handed to the caller with the TransportInfo.
  */
 package com.jetbrains.rd.platform.codeWithMe.session.transport
 
@@ -18,6 +19,8 @@
 import com.jetbrains.rd.platform.codeWithMe.socket.SocketConnection
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.SocketChannel
@@ -27,11 +30,22 @@
 /** Where the socket transport connects to and how its writes are batched. */
 object SocketTransportSettings {
   /**
-   * Both settings are volatile so that a value set on another thread is seen by the next start,
+   * All settings are volatile so that a value set on another thread is seen by the next start,
    * which reads each of them once.
    */
   @Volatile
   var peerHost: InetAddress = InetAddress.getLoopbackAddress()
+
+  /** Further addresses of the same peer, tried in this order when [peerHost] does not connect. */
+  @Volatile
+  var fallbackHosts: List<InetAddress> = emptyList()
+
+  /**
+   * How long an address may take to connect before the next one is tried; must be positive.
+   * The last address, or the only one, is not limited by it.
+   */
+  @Volatile
+  var attemptTimeout: Duration = 3000.milliseconds
 
   @Volatile
   var flushDelay: Duration = 5.milliseconds
@@ -44,19 +58,38 @@
   override fun type(): TransportType = TransportType.Socket
 
   override suspend fun start(lifetime: LifetimeDefinition): TransportInfo? {
+    val hosts = (listOf(SocketTransportSettings.peerHost) + SocketTransportSettings.fallbackHosts).distinct()
+    val attemptTimeout = SocketTransportSettings.attemptTimeout
+    for (host in hosts.dropLast(1)) {
+      try {
+        val info = connect(lifetime, host, attemptTimeout)
+        if (info != null) return info
+      }
+      catch (e: IOException) {
+        // This address cannot be used, e.g. there is no route to it, but the next one may be.
+      }
+    }
+    // The last address has no other to give way to, so it may take as long as it needs, and its
+    // error is the caller's to see.
+    return connect(lifetime, hosts.last(), Duration.INFINITE)
+  }
+
+  /** Makes one attempt at [host]; null if it is refused or reports no state within [timeout]. */
+  private suspend fun connect(lifetime: LifetimeDefinition, host: InetAddress, timeout: Duration): TransportInfo? {
     val transportLifetime = lifetime.createNested()
     try {
       val socketChannel = SocketChannel.open()
       socketChannel.configureBlocking(false)
-      socketChannel.connect(InetSocketAddress(SocketTransportSettings.peerHost, port))
+      socketChannel.connect(InetSocketAddress(host, port))
       // the connection finishes in SocketConnection, blocking
       socketChannel.configureBlocking(true)
       val connection = SocketConnection(transportLifetime, name, socketChannel)
       val state = CompletableDeferred<ConnectionState>()
       connection.connected.advise(transportLifetime) { state.complete(it) }
-      // This suspends until the first state is advised; later states cannot change the result,
-      // because completing an already completed deferred has no effect.
-      if (state.await() != ConnectedState) {
+      // This suspends until the first state is advised or the timeout passes, which gives null;
+      // later states cannot change the result, because completing an already completed deferred
+      // has no effect.
+      if (withTimeoutOrNull(timeout) { state.await() } != ConnectedState) {
         transportLifetime.terminate()
         return null
       }
